A stream's location on FacadeBean is two plain doubles that start at 0.0, so code holding a bean cannot tell "no location was given" from a stream that really is at 0,0. Callers need a reliable way to ask whether a location was given. They also need to give one as a whole, and to withdraw it again, both on a finished bean and while building, including when starting from an existing bean. Existing setters, getters and builder calls must keep working, and the JSON exchanged with the server must not change.

The bean keeps latitude and longtitude as primitive doubles, and the comment above them admits the weakness: 0.0 is the default and also a valid coordinate. Nothing beside the two values records whether anybody supplied them. The getters return the bare numbers, so whoever reads the bean has to guess from zeros.

Two inputs show it. A builder on which no coordinate is ever called builds a bean whose getLatitude() and getLongtitude() both return 0.0. A builder given latitude(0.0) and longtitude(0.0) builds a bean that returns exactly the same pair. With the new code the numbers are still identical, but hasLocation() answers false for the first bean and true for the second. That difference is the whole point of the work.

The obvious alternative is to turn the fields into boxed Double and let null mean unset. I reject it because it leaks outward. The getters return primitive double, so they would have to unbox null or change type, and a null field is normally left out of the JSON where 0.0 is written today. Using NaN as a marker is no better: it would change what getLatitude() returns for an unset bean, and Gson refuses NaN by default. A separate boolean leaves both numbers as they are.

That boolean must not reach the wire. The class is mapped by Gson, which works on fields, so an ordinary new field would show up as an extra JSON property. I mark locationSet transient, which Gson skips by default in both directions. If the project configures its own modifier exclusions that default could be overridden, so the Gson setup still has to be checked, though a custom rule there is unlikely.

Being transient has a cost: a bean filled from JSON never has the flag raised, even when the server sent real coordinates. So hasLocation() cannot rest on the flag alone. It also answers true when either coordinate differs from 0.0. A parsed bean at 51.5 and 0.0 therefore reports a location with the flag still false. A parsed bean at 0.0 and 0.0 reports none. That last case stays ambiguous, because the JSON itself carries no distinction, and since unset beans are sent as zeros, "none" is the likelier reading. I say so in the method's comment so that nobody takes it for certainty.

The flag has to be raised wherever a coordinate is given, which means setLatitude and setLongtitude on the bean and their two counterparts on the builder. One flag covers the pair. I considered one per coordinate, but then a bean with only a latitude would need a third state, and a parsed bean could not supply it anyway. Giving just one coordinate thus counts as having a location, with the other one staying at its current value, which is what the getters already report today.

Since a half-given location is easy to produce that way, I also want a call that takes both numbers together: setLocation on the bean and location on the builder. Both take latitude first and longtitude second. They go through the existing single-coordinate methods, so the flag is raised by the same code and there is no second rule to maintain. The spelling longtitude stays, because the accessors and the JSON property already use it.

Withdrawing needs its own operation. Calling the setters with 0.0 now means "at 0,0", so it can no longer stand for "no location". clearLocation() resets both coordinates to 0.0 and lowers the flag, on the bean and on the builder alike. Resetting the numbers matters as much as the flag: if 51.5 were left behind, hasLocation() would still answer true, and the old position would still be serialised.

The private constructor is the easiest place to get wrong. It fills the bean through the setters, and those now raise the flag, so every built bean would claim a location even if the builder never received one. I therefore take the flag from the builder after the two coordinate calls, which overwrites whatever they did. The order is essential, so it gets a short comment.

Starting a builder from an existing bean has a trap of its own. Copying the raw flag would work for beans made in code, but a bean parsed from JSON with 51.5 and 0.0 has a false flag. If a caller then cleared nothing and built, the values would still carry the answer, yet the flag would disagree with them. Taking copy.hasLocation() settles the state at the moment of copying, so the builder's flag is right in every case. A bean explicitly at 0,0 also keeps its location through the copy.

One thing callers should know is that existing code which passes 0.0 and 0.0 into the builder when it has no position, as a caller without a location fix probably would, will be reported as having a location. Nothing breaks, because the numbers and the JSON are the same as before and hasLocation() is new, but such a caller should skip the coordinate calls or use clearLocation() before anyone relies on the answer. I leave every existing signature alone so that these callers compile unchanged.

Tests should pin down a handful of cases: a bare builder gives false; location(0.0, 0.0) gives true; a single latitude(0.0) gives true; copying a bean at 0,0 keeps true; copying a bean at 51.5 and 0.0 and then calling clearLocation() builds a second bean with zeros and false while the first keeps its position. Two more belong to Gson: the serialised output contains no locationSet property, and a bean parsed with a non-zero coordinate answers true while one parsed with two zeros answers false.

@@ -27,11 +27,16 @@
     private String title;
     private boolean webrtc_enabled;
     /**
-     * 0.0 is both the default and a valid coordinate, so an unset location cannot be told apart
-     * from one at 0,0.
+     * 0.0 is both the default and a valid coordinate, so these two values alone cannot tell an
+     * unset location from one at 0,0. Ask hasLocation() instead of comparing them with 0.0.
      */
     private double latitude;
     private double longtitude;
+    /**
+     * True once a coordinate has been given, whatever its value. Transient, so that Gson neither
+     * writes nor reads it and the JSON keeps its shape.
+     */
+    private transient boolean locationSet;
 
     public String getCoverUrl() {
         return coverUrl;
@@ -71,10 +76,37 @@
 
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
+        this.locationSet = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Gives both coordinates at once; 0,0 counts as a location like any other.
+     */
+    public void setLocation(double latitude, double longtitude) {
+        setLatitude(latitude);
+        setLongtitude(longtitude);
+    }
+
+    /**
+     * Withdraws the location: both coordinates go back to 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longtitude = 0.0;
+        this.locationSet = false;
+    }
+
+    /**
+     * Tells whether a location was given. A bean read from JSON only has its coordinates to go by,
+     * so there 0,0 is taken as no location.
+     */
+    public boolean hasLocation() {
+        return locationSet || latitude != 0.0 || longtitude != 0.0;
     }
 
     public double getLongtitude() {
@@ -102,6 +134,9 @@
         setWebrtc_enabled(builder.webrtc_enabled);
         setLatitude(builder.latitude);
         setLongtitude(builder.longtitude);
+        // The two setters above always mark the location as given, so the builder's own state has
+        // to be taken over after them.
+        locationSet = builder.locationSet;
     }
 
     /**
@@ -118,6 +153,8 @@
         builder.webrtc_enabled = copy.webrtc_enabled;
         builder.latitude = copy.latitude;
         builder.longtitude = copy.longtitude;
+        // hasLocation() also covers a bean read from JSON, where the flag itself is never set.
+        builder.locationSet = copy.hasLocation();
         return builder;
     }
 
@@ -133,6 +170,9 @@
         private boolean webrtc_enabled;
         private double latitude;
         private double longtitude;
+        /** Becomes true with the first coordinate given, and false again in clearLocation(). */
+        private boolean locationSet;
+
         /**
          * Private, so builders come only from the two newBuilder methods.
          */
@@ -165,11 +205,31 @@
 
         public Builder longtitude(double longtitude) {
             this.longtitude = longtitude;
+            this.locationSet = true;
             return this;
         }
 
         public Builder latitude(double latitude) {
             this.latitude = latitude;
+            this.locationSet = true;
+            return this;
+        }
+
+        /**
+         * Gives both coordinates at once; 0,0 counts as a location like any other.
+         */
+        public Builder location(double latitude, double longtitude) {
+            return latitude(latitude).longtitude(longtitude);
+        }
+
+        /**
+         * Withdraws the location, for instance one copied from an existing bean, so that the built
+         * bean has none.
+         */
+        public Builder clearLocation() {
+            this.latitude = 0.0;
+            this.longtitude = 0.0;
+            this.locationSet = false;
             return this;
         }
 
